The drawer menu badge prints every count in full, so a large number stretches a badge meant for a digit or two and squeezes the row. Counts above 99 should read "99+". Screen readers should still announce the exact count, so that no information is lost.

When `badgeCount` is non-null and positive, the row writes `badge.toString()` into the badge and makes it visible; otherwise the badge is hidden. There is no upper bound, so 7 gives "7" and 1284 gives "1284". A badge is a hint that something is waiting, and past two digits the precise figure adds width rather than meaning. How much room the layout really leaves still has to be checked, but the text itself can grow with no limit here.

I want the cap where the text is chosen, since this is purely a display decision. Clamping the count in the item would lose the real number for anyone else reading it, and an ellipsis in the layout would probably turn 1284 into a misleading fragment. With a limit of 99 held as a named constant, 7 still gives "7", 99 still gives "99", and 100 and 1284 both give "99+". The comparison is strictly greater than, because "99+" for exactly 99 would be wrong.

Shortening the text takes the exact figure away from everybody, and a screen reader would read out "99+" as well. Setting the badge's content description to the full count keeps it available there: 1284 shows "99+" and is described as "1284". I set the description on every visible badge, not only on capped ones. Rows in a list are probably reused, and a holder that goes from 1284 to 3 would otherwise show "3" while still being described as "1284". For a hidden badge the old description does no harm, because a view that is gone is not announced.

The null, zero and negative cases keep hiding the badge, since that condition stays as it is. A test should pin the text and description for 1, 99 and 100, check that 0 and null hide the badge, and bind the same holder first with 1284 and then with 3 to prove that both values are refreshed.

@@ -28,6 +28,11 @@
 
 class MenuListItemViewHolder(val binding: DrawerMenuItemBinding) :
     BaseMenuListItemViewHolder(binding.getRoot()) {
+    private companion object {
+        // The largest count the badge spells out; higher counts show as this number and a plus.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private fun getSelectedDrawable(isActivated: Boolean): Drawable {
         // State lists use the first matching entry, so the empty array must come last: it matches
         // every state and acts as the fallback.
@@ -88,9 +93,19 @@
             binding.text.setTextColor(this.drawerTextMain)
         }
         val badge = item.badgeCount
-        // A null, zero or negative count hides the badge; a count of 3 shows "3".
+        // A null, zero or negative count hides the badge; a count of 3 shows "3" and a count of
+        // 100 shows "99+".
         if (badge != null && badge > 0) {
-            binding.badge.setText(badge.toString())
+            val exactCount = badge.toString()
+            val badgeText = if (badge > MAX_BADGE_COUNT) {
+                "${MAX_BADGE_COUNT}+"
+            } else {
+                exactCount
+            }
+            binding.badge.setText(badgeText)
+            // Screen readers get the exact count. It is set for every visible badge, so a reused
+            // row never keeps the description of an earlier item.
+            binding.badge.setContentDescription(exactCount)
             binding.badge.setVisibility(View.VISIBLE)
         } else {
             binding.badge.setVisibility(View.GONE)
